The swipe-to-close tests only drag level across the exact middle of the screen. Nothing checks that a swipe from the left edge also closes the screen near the top or bottom, or when the finger drifts up or down on the way across. Nothing checks that a drag that starts at the edge but runs straight down leaves the screen open. A change to how the swipe-back layout picks up edge gestures could break any of these cases without a failing test. The tests should pin down the slanted, off-centre and vertical cases as well.

The drag helper in this test class takes a screen, a start x and an end x. It fixes y at half the decor view's height for all four events. It sends a down at the start, a move to the horizontal midpoint, a move to the end and an up at the end, 10 ms apart. Every swipe in the file goes through it. So every gesture the tests make is perfectly level, and every one crosses the vertical centre of the screen.

That leaves a gap in what the swipe-back behaviour is held to. Edge swipe detection usually compares horizontal against vertical motion before it decides a gesture belongs to it. It also has to accept a touch anywhere along the left edge, not only at one height. A regression in either area would pass today's tests. One example is a swipe that is captured only when the finger stays level. Another is a straight downward scroll that starts near the edge being taken for a swipe back and closing the screen. The nearest existing check is the fault test, which drags from ScreenUtils.dpToPx(30) to width - 1. That only covers a start point too far from the edge.

The smallest useful addition is letting the helper control y as well as x. I keep the existing three-argument drag with its current meaning, so the four calls that use it do not change. It delegates to a new five-argument form that takes a start point and an end point. The new form puts y through the same four-point path as x: start, midpoint, end, end. The existing call is drag(a, from, 0.5f, to, 0.5f), which gives y equal to half the height on all four events. That is what the old code computed with decor.getHeight() / 2f, so the existing tests dispatch the same events as before.

I give y as a fraction of the decor view's height rather than in pixels. Tests already read the width at run time and pass pixel x values computed from it, like width * 0.7f or width - 1. For y, callers would otherwise have to read the height in every test just to say "a tenth of the way down". Fractions keep the new call sites short and independent of the device size Robolectric picks. Pixels for x still matter because the edge itself is measured in pixels: the start at 2 and the rejected start at dpToPx(30) only make sense as absolute distances.

Here is a worked example with a decor height of 1000. Today drag(a, 2, 700) sends x values 2, 351, 700, 700 with y at 500 throughout. The same call under the new lines sends exactly those events. A call drag(a, 2, 0.45f, 700, 0.55f) sends x 2, 351, 700, 700 with y 450, 500, 550, 550. That is a drift of 100 pixels across the gesture, clearly mostly horizontal. A call drag(a, 2, 0.2f, 2, 0.8f) sends x 2 on every event with y 200, 500, 800, 800, a pure vertical drag that starts at the edge.

With that in place, I want four sorts of cases, each on a fresh screen where it finishes one. The first is a full-width level drag near the top, at the middle and near the bottom, at 0.1, 0.5 and 0.9 of the height. Each should finish its screen. This pins down that the whole edge is live, not just the centre. The assert message carries the fraction so a failure says which height broke.

The second is a slanted full drag that drifts downwards, and a separate one that drifts upwards, each from x 2 to width - 1. Both should close the screen, because a real finger never moves perfectly level. The third is a slanted partial drag to 70 percent of the width. It should leave the screen open and let the content slide back to a translation of zero, like the level partial drag the existing test already checks. I put that case right after the level one, on the same screen, since that screen is still open and settled at that point. The fourth is the vertical drag from the edge. It should neither finish the screen nor move the content sideways, so I assert isFinishing is false and the child's translationX is 0.

The vertical case is a fault case, so it belongs with the other rule in swipeAndTapRules. The comment above that test lists the fault rules. Today it only says a swipe must start at the edge. I extend it to say the swipe must also run across the screen, so the comment stays true. I use a separate screen there, because the existing screen a in that test is used afterwards for the error-view tap check. I do not want a gesture with its own state touching it.

One ordering question comes up in the existing swipeFromTheLeftEdgeClosesTheScreen test. After the level partial drag, the translation is asserted to be 0 with a delta of 0. That implies the settle after release completes within the test's synchronous dispatch, probably because Robolectric runs the animation frames eagerly or the layout snaps back. The slanted partial drag right after it should behave the same way. Its assertions have the same form and zero delta, so the check stays exactly as strict as the level one. The full drag that closes the screen still follows both partial drags, as before.

I considered adding more move steps to the helper for a smoother path, or a velocity option for fling behaviour. Both would change the timing of the events existing tests send, and the fling rules of the swipe-back layout are not something this file shows. The point of this change is geometry, where the finger goes, not speed, so I keep the four points and the 10 ms spacing.

I also considered passing a vertical offset in pixels relative to the centre instead of two fractions. That reads worse for the vertical case, where start and end differ by most of the screen. It also makes "near the top" depend on the height again. Two absolute fractions describe every case I need directly.

The header comment of the class says swipes are made by sending raw touch events to the decor view. I extend it to mention that they can now be made at a chosen height or with a slant, and that the tests check only a drag across the screen from the left edge closes it. The helper's javadoc also changes. The old "Drags across the middle of the screen" stays on the three-argument form, where it is still true. The new form gets its own description of the units. The worked example in the helper's comment, 2 to 700 giving 2, 351, 700 and 700, is still correct for x. I add a sentence saying y moves the same way between its two ends.

No production code changes, and no existing assertion is weakened or removed. The existing drags send the same events they do now, and all new expectations are extra cases. If the swipe-back layout handles these gestures the way an edge swipe normally should, the new tests pass without other changes. If one fails, it will point at a real limit in the gesture handling rather than at the test helper.

@@ -2,7 +2,8 @@
  * Tests BaseActivity through Screen, a minimal subclass that counts refreshes. The tests cover the
  * loading, error and content states of the base loading view, closing the progress dialog,
  * swipe-to-close from the left edge, and how screens enter and leave ActivityStack. Swipes are
- * made by dispatching raw touch events to the decor view.
+ * made by dispatching raw touch events to the decor view, at a chosen height or with a slant, so
+ * the tests can also check that only a drag across the screen from the left edge closes it.
  */
 package com.braletor.base.base;
 
@@ -72,16 +73,26 @@
 
     /** Drags across the middle of the screen. */
     private static void drag(Screen a, float from, float to) {
+        drag(a, from, 0.5f, to, 0.5f);
+    }
+
+    /**
+     * Drags from (fromX, fromY) to (toX, toY). The x values are pixels; the y values are fractions
+     * of the decor view's height, so 0.5 is the middle and 0.1 is near the top.
+     */
+    private static void drag(Screen a, float fromX, float fromY, float toX, float toY) {
         // Events go to the decor view so they pass through the swipe-back layout before any child.
         View decor = a.getWindow().getDecorView();
-        float y = decor.getHeight() / 2f;
+        float h = decor.getHeight();
         long t = SystemClock.uptimeMillis();
         // Four points: down at from, a move to the midpoint, a move to to, and up at to. For
-        // example, from 2 to 700 gives 2, 351, 700 and 700, with the events 10 ms apart.
-        float[] xs = {from, (from + to) / 2, to, to};
+        // example, from 2 to 700 gives 2, 351, 700 and 700, with the events 10 ms apart. The y
+        // values move the same way between their two ends.
+        float[] xs = {fromX, (fromX + toX) / 2, toX, toX};
+        float[] ys = {fromY * h, (fromY + toY) / 2 * h, toY * h, toY * h};
         int[] actions = {ACTION_DOWN, ACTION_MOVE, ACTION_MOVE, ACTION_UP};
         for (int i = 0; i < xs.length; i++) {
-            decor.dispatchTouchEvent(MotionEvent.obtain(t, t + 10 * i, actions[i], xs[i], y, 0));
+            decor.dispatchTouchEvent(MotionEvent.obtain(t, t + 10 * i, actions[i], xs[i], ys[i], 0));
         }
     }
 
@@ -139,6 +150,10 @@
         drag(a, 2, width * 0.7f);
         assertFalse(a.isFinishing());
         assertEquals(0f, a.getSwipeBackLayout().getChildAt(0).getTranslationX(), 0f);
+        // The same partial drag with a slant slides back as well.
+        drag(a, 2, 0.4f, width * 0.7f, 0.6f);
+        assertFalse(a.isFinishing());
+        assertEquals(0f, a.getSwipeBackLayout().getChildAt(0).getTranslationX(), 0f);
         // A drag from the edge to the last pixel closes it.
         drag(a, 2, width - 1);
         assertTrue(a.isFinishing());
@@ -150,6 +165,32 @@
         // With swipe turned off, scrollToFinishActivity still finishes the screen.
         off.scrollToFinishActivity();
         assertTrue(off.isFinishing());
+    }
+
+    @Test
+    public void swipeWorksAlongTheWholeEdge() {
+        // The whole left edge starts a swipe, not only its middle.
+        for (float y : new float[] {0.1f, 0.5f, 0.9f}) {
+            Screen a = screen();
+            int width = a.getWindow().getDecorView().getWidth();
+            drag(a, 2, y, width - 1, y);
+            assertTrue("drag at " + y + " of the height", a.isFinishing());
+        }
+    }
+
+    @Test
+    public void slantedSwipeFromTheEdgeStillCloses() {
+        // A finger drifting down by a tenth of the height on the way across still closes the
+        // screen.
+        Screen down = screen();
+        int width = down.getWindow().getDecorView().getWidth();
+        drag(down, 2, 0.45f, width - 1, 0.55f);
+        assertTrue(down.isFinishing());
+
+        // So does one drifting up.
+        Screen up = screen();
+        drag(up, 2, 0.55f, width - 1, 0.45f);
+        assertTrue(up.isFinishing());
     }
 
     @Test
@@ -167,13 +208,21 @@
         assertTrue(kept.isFinishing());
     }
 
-    // Faults: a swipe must start at the edge; a spent error state takes no tap.
+    // Faults: a swipe must start at the edge and run across the screen; a spent error state takes
+    // no tap.
     @Test
     public void swipeAndTapRules() {
         Screen a = screen();
         int width = a.getWindow().getDecorView().getWidth();
         drag(a, ScreenUtils.dpToPx(30), width - 1);
         assertFalse(a.isFinishing());
+
+        // A drag that starts at the edge but runs straight down is no swipe back, and the content
+        // does not move sideways.
+        Screen b = screen();
+        drag(b, 2, 0.2f, 2, 0.8f);
+        assertFalse(b.isFinishing());
+        assertEquals(0f, b.getSwipeBackLayout().getChildAt(0).getTranslationX(), 0f);
 
         View loading = a.findViewById(R.id.base_loading_view);
         a.showErrorView();
